Which composable a restart wrapper calls again depends only on the static type of its eighth constructor argument. A `Function1` there means `PlayerScreens.controls`, and a `Function0` means `Overlay.panel`. Nothing at the call site names the target.

A null in that position does not compile, because both constructors match. A change to a callback's declared type quietly makes the wrapper restart a different screen. The two variant numbers also appear only as bare 0 and 1.

Callers should be able to ask for the controls wrapper or the panel wrapper by name, through `forControls` and `forPanel`. The two variants should have names that can be checked against `variant`. The existing constructors must keep working as they do today.

The wrapper has two constructors with the same arity and almost the same shape. They differ in one place: the eighth parameter is a `Function1` in the controls constructor and a `Function0` in the panel constructor. The panel constructor also names its last two callbacks `ninth, eighth` rather than `eighth, ninth`. Each constructor hard-codes `this.variant = 0` or `this.variant = 1`, and `invoke` switches on that number. Case 0 calls `PlayerScreens.controls`, and the default branch calls `Overlay.panel`.

The target composable is therefore never stated anywhere. Java overload resolution picks it from the declared type of whatever expression sits in the eighth slot.

That is fragile in two concrete ways. First, a literal null in the eighth slot matches both constructors. `Function0` and `Function1` are unrelated interfaces, so neither constructor is more specific. A call such as `new LayoutWrapper(m, a, b, c, d, e, f, null, g, 6, 0)` is rejected as an ambiguous reference. The caller has to add a cast whose only job is to pick the screen.

Second, the Overlay caller passes `lines[6]` and `lines[7]`. It gets variant 1 only because the element type of `lines` is probably `Function0`. If that array were ever typed as something that also satisfies `Function1`, the same line would match both constructors and be rejected as an ambiguous reference. The Overlay caller would then need a cast whose only job is to pick the screen.

What I want is for a caller to say which composable it means. The natural way is two static factories, `forControls` and `forPanel`. Each takes its parameters in the argument order of the composable it restarts, so the names themselves carry the intent.

`forControls` declares its eighth parameter as `Function1`. When it calls the constructor, the static type of that argument matches only the variant 0 constructor, even when the runtime value is null.

`forPanel` declares `ninth` and `eighth` as `Function0` and passes `ninth` in position eight. That matches only the variant 1 constructor. Neither factory needs a cast, and neither can fall into the ambiguity, because the factory's own parameter types fix the overload.

I also want the variant numbers to have names: `VARIANT_CONTROLS = 0` and `VARIANT_PANEL = 1`, both `public static final int` with literal initialisers. Code that reads the public `variant` field can then compare against a name instead of a bare 0 or 1.

Because they are compile-time constants, they can also be used as `case` labels. The switch in `invoke` becomes `case VARIANT_CONTROLS:`, and `case VARIANT_PANEL:` is stacked onto `default:`. The constructors assign the constants instead of the literals.

The numeric values stay 0 and 1, so any code that already compares `variant` against those numbers behaves exactly as before.

I considered two other routes. One is to drop the constructors in favour of the factories. Both the PlayerScreens and Overlay callers call `new LayoutWrapper(...)` directly, so removing or privatising the constructors would break them. They stay public and unchanged in signature, and their doc comments now point to the factories as the explicit way in.

The other route is a single factory taking a variant number and a loosely typed `Function` for the eighth callback. That would bring back exactly the problem I am removing: a wrong callback type would surface only as a `ClassCastException` inside `invoke`, at recomposition time. Two typed factories catch that at compile time.

The default branch keeps catching every value other than `VARIANT_CONTROLS`, so its behaviour does not change. Stacking `case VARIANT_PANEL:` above it only makes the expected value visible. Its comment currently says "Any variant other than 0 lands here". I am rewording it in terms of the constants, and it still notes that the constructors only ever set one of the two values.

The comment on the `variant` field is updated to name the two constants. The constructor doc comments still describe the argument order, which has not changed, and add that the chosen target follows the static type of the eighth argument.

As a worked example, take `forControls(m, a, b, c, d, e, f, null, g, 6, 0)`. Today the equivalent constructor call with a bare null does not compile. With the factory, the wrapper has `variant == VARIANT_CONTROLS` and holds a null `$eighth`. The cast `(Function1) this.$eighth` succeeds on null. On `invoke`, `PlayerScreens.controls` is called with `ComposeRuntime.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and with default flags 0.

For `forPanel(m, a, b, c, d, e, f, n, h, 6, 0)`, the wrapper stores `$ninth = n` and `$eighth = h` and reports `VARIANT_PANEL`. `invoke` then calls `Overlay.panel(m, a, b, c, d, e, f, n, h, ...)` with the same flag handling. That is exactly what `new LayoutWrapper(m, a, b, c, d, e, f, n, h, 6, 0)` produces today.

A test should pin down several things. Each factory should yield the expected `variant` value. A null eighth callback passed through `forControls` should still produce `VARIANT_CONTROLS`. `forPanel` should keep the ninth-before-eighth order in what it passes to `Overlay.panel`. The constants should equal 0 and 1, so the existing numeric behaviour holds. The two existing constructor call shapes, Overlay's `lines[...]` call and PlayerScreens' named-callback call, should still compile and select the same variants as before.

@@ -22,7 +22,19 @@
 import kotlin.Unit;
 
 public final class LayoutWrapper implements Function2 {
-    // Selects which composable is called again on recomposition.
+    /**
+     * Variant that re-invokes PlayerScreens.controls. Its eighth callback is a Function1 and comes
+     * before the ninth.
+     */
+    public static final int VARIANT_CONTROLS = 0;
+    /**
+     * Variant that re-invokes Overlay.panel. Its ninth callback comes before the eighth, and both
+     * are Function0.
+     */
+    public static final int VARIANT_PANEL = 1;
+
+    // Selects which composable is called again on recomposition: VARIANT_CONTROLS or
+    // VARIANT_PANEL.
     public final int variant;
     /**
      * Changed flags from the original call. invoke ORs in 1 and passes the result through
@@ -49,11 +61,12 @@
     public final Modifier modifier;
 
     /**
-     * Variant 0 constructor: eighth is a Function1 and comes before ninth, matching the argument
-     * order of PlayerScreens.controls.
+     * VARIANT_CONTROLS constructor: eighth is a Function1 and comes before ninth, matching the
+     * argument order of PlayerScreens.controls. Java picks this constructor from the static type of
+     * the eighth argument alone; use forControls to name the target explicitly.
      */
     public LayoutWrapper(Modifier modifier, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function1 eighth, Function0 ninth, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTROLS;
         this.modifier = modifier;
         this.$second = second;
         this.$third = third;
@@ -68,11 +81,12 @@
     }
 
     /**
-     * Variant 1 constructor: ninth comes before eighth in the parameter list, matching the
-     * argument order of Overlay.panel.
+     * VARIANT_PANEL constructor: ninth comes before eighth in the parameter list, matching the
+     * argument order of Overlay.panel. Java picks this constructor from the static type of the
+     * eighth argument alone; use forPanel to name the target explicitly.
      */
     public LayoutWrapper(Modifier modifier, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 ninth, Function0 eighth, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PANEL;
         this.modifier = modifier;
         this.$second = second;
         this.$third = third;
@@ -86,10 +100,28 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a wrapper that re-invokes PlayerScreens.controls. The parameters follow that
+     * composable's argument order. The target does not depend on the static type of the value
+     * passed as eighth, so a null eighth callback still selects VARIANT_CONTROLS.
+     */
+    public static LayoutWrapper forControls(Modifier modifier, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function1 eighth, Function0 ninth, int changedFlags, int defaultFlags) {
+        return new LayoutWrapper(modifier, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a wrapper that re-invokes Overlay.panel. The parameters follow that composable's
+     * argument order, so ninth comes before eighth. The target does not depend on the static type
+     * of the values passed, so null callbacks still select VARIANT_PANEL.
+     */
+    public static LayoutWrapper forPanel(Modifier modifier, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 ninth, Function0 eighth, int changedFlags, int defaultFlags) {
+        return new LayoutWrapper(modifier, second, third, fourth, fifth, sixth, seventh, ninth, eighth, changedFlags, defaultFlags);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTROLS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier modifier = this.modifier;
@@ -107,8 +139,9 @@
                 PlayerScreens.controls(modifier, second, third, fourth, fifth, sixth, seventh, eighth, ninth, composer, ComposeRuntime.updateChangedFlags(this.$changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, although only the values 0 and 1 are set by the
-            // constructors.
+            // VARIANT_PANEL lands here, as does any value other than VARIANT_CONTROLS, although the
+            // constructors only ever set VARIANT_CONTROLS or VARIANT_PANEL.
+            case VARIANT_PANEL:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
